The looping hook sound can be permanently broken by a single bad reel-speed reading. If the reel speed is ever NaN, for example from a zero-length direction being normalised, the clamping lets it through and it feeds into the smoothed speed fraction that carries over between ticks. From then on, volume and pitch stay NaN for the rest of the grapple, even after the speed becomes valid again. A bad sample should be ignored: the sound should keep following the last good speed and recover normally, without cutting out or jumping to the quiet idle level.

Each tick the sound divides `InfectedHookClient.reelSpeed` by `REF_SPEED`, clamps the result with `if (t < 0.0D)` and `if (t > 1.0D)`, and eases the persistent `norm` toward it by `SMOOTH`. `norm` is then mapped into `f_119573_` (volume) and `f_119574_` (pitch). Because `norm` is stored between ticks, every sample feeds into every later value.

The weak point is the clamp. Both comparisons are false for NaN, so a NaN speed passes through untouched, `target` becomes NaN, and `norm += (target - norm) * SMOOTH` makes `norm` NaN. Any later arithmetic on NaN stays NaN, so even when the reel speed is sane again on the next tick, `norm` never recovers. Volume and pitch are NaN for the rest of the loop, and the sound engine receives a NaN gain and pitch for as long as the grapple lasts. Infinities are not a problem: positive infinity divided by 1.3 is still positive infinity and clamps to 1, and negative infinity clamps to 0. NaN is the only value that slips through.

Take a concrete case. Suppose `norm` is 0.5 and one tick reads a NaN speed. Today `norm` becomes NaN, and volume and pitch become NaN on that tick and every tick after. With the fix, the bad sample is replaced by the last good target. If that target was 1.0, `norm` becomes 0.5 + 0.5 × 0.15 = 0.575, which gives volume 0.2 + 0.8 × 0.575 = 0.66 and pitch 0.6 + 0.4 × 0.575 = 0.83, exactly as if the previous good reading had simply repeated. A normal reading such as 0.65 still gives a target of 0.5, as the comment says.

I considered three replacements for a NaN sample. Mapping it to 0 would be simplest, but it treats a glitch as the reel stopping. The sound would dip toward `MIN_VOL` and `MIN_PITCH` for a few ticks and then climb back, which is an audible wobble caused by nothing the player did. Stopping the sound via `m_119609_()` would be worse, because grappling is still active. Holding the previous valid target keeps the sound steady through a one-tick glitch and lets smoothing carry on as normal once real values return. So I am keeping a second piece of state alongside `norm`: the last target that came from a real speed. It starts at 0, matching `norm`, so a NaN on the very first tick simply leaves the sound at its starting volume and pitch.

For structure, I am moving the scale-and-clamp into a small static helper. It returns NaN only when the incoming speed is NaN, and otherwise returns the clamped fraction exactly as before. That keeps the tick body readable: it asks for a target, substitutes the remembered one if the sample is bad, and otherwise records the new target. Checking the speed for NaN before dividing is enough. `REF_SPEED` is a positive constant, so any non-NaN speed yields a non-NaN quotient, and the two clamps then cover every other value, including the infinities.

I am not adding a separate repair of `norm` itself. Once `target` can no longer be NaN, `norm` is always a convex mix of two values in [0, 1], starting from 0. It therefore stays finite and in range without any further guard, and adding one would only hide future mistakes. The early exits for a missing player or level, and for `InfectedHookClient.grappling` being false, stay exactly where they are. The smoothing constant, the ranges and the constructor's initial volume and pitch are unchanged. The caller only constructs the sound with the no-argument constructor and keeps a reference to it, so nothing outside this class is affected.

The comment above the clamp needs updating so that it explains the NaN handling and notes that positive infinity clamps to 1. The smoothing comment below it stays accurate as written, and the field documentation for the new state should say why it exists.

A test should pin down three things. First, a NaN speed after several full-speed ticks leaves `norm` continuing toward 1 instead of turning NaN. Second, the tick after a NaN with a valid speed behaves as if the NaN had never happened. Third, a NaN on the very first tick keeps volume at 0.2 and pitch at 0.6. Positive and negative infinity should still map to the top and bottom of the ranges.

@@ -30,9 +30,16 @@
      */
     private float norm;
 
+    /**
+     * Last 0..1 target computed from a real reel speed. A speed that is not a number reuses this
+     * value, so one bad sample can neither poison norm nor drop the sound to its idle level.
+     */
+    private float lastTarget;
+
     public GrappleLoopSound() {
         super(ModSounds.INFECTED_HOOK_LOOP.get(), SoundSource.PLAYERS, SoundInstance.m_235150_());
         this.norm   = 0.0F;
+        this.lastTarget = 0.0F;
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119582_ = true;
@@ -54,12 +61,15 @@
             return;
         }
 
-        // Negative speeds clamp to 0 and speeds above 1.3 clamp to 1, so a reel speed of 0.65
-        // gives 0.5.
-        double t = InfectedHookClient.reelSpeed / REF_SPEED;
-        if (t < 0.0D) t = 0.0D;
-        if (t > 1.0D) t = 1.0D;
-        float target = (float) t;
+        // Negative speeds clamp to 0 and speeds above 1.3 (positive infinity included) clamp to 1,
+        // so a reel speed of 0.65 gives 0.5. A NaN speed would pass both clamps and leave norm NaN
+        // for good, so it keeps the previous target instead.
+        float target = toTarget(InfectedHookClient.reelSpeed);
+        if (Float.isNaN(target)) {
+            target = lastTarget;
+        } else {
+            lastTarget = target;
+        }
         // Each tick closes 15% of the remaining gap. Starting from 0 at full speed, norm becomes
         // 0.15 and then 0.2775, so the first tick gives volume 0.2 + 0.8 * 0.15 = 0.32 and pitch
         // 0.66.
@@ -68,4 +78,18 @@
         f_119573_ = MIN_VOL + (MAX_VOL - MIN_VOL) * norm;
         f_119574_ = MIN_PITCH + (MAX_PITCH - MIN_PITCH) * norm;
     }
+
+    /**
+     * Scales a reel speed against REF_SPEED and clamps it to 0..1. Returns NaN only when the speed
+     * itself is NaN, so the caller can tell a bad sample apart from a stopped reel.
+     */
+    private static float toTarget(double speed) {
+        if (Double.isNaN(speed)) {
+            return Float.NaN;
+        }
+        double t = speed / REF_SPEED;
+        if (t < 0.0D) t = 0.0D;
+        if (t > 1.0D) t = 1.0D;
+        return (float) t;
+    }
 }
